The product cart dialog in the profile live content screen can open again for a request that was already answered. Navigation events are collected afresh each time the view returns to the started state, and nothing remembers which event was handled. A user who closes the cart, leaves the app and comes back may therefore see it reopen unasked. The same can happen after a rotation, or when the screen is opened again in the same activity. One request should open the cart once per activity, while every new request must still open it.

The navigator region in onViewCreated collects navigationState through flowWithLifecycle with Lifecycle.State.STARTED. For every NavigateToProductCartDialogFragment event that arrives, it builds a ProductListAndCartDialogFragment from navigationEvent.param and shows it. The only condition is the type of the event. Nothing records that an event has been acted on, so the code treats a second delivery of one event exactly like a second request.

A second delivery is easy to get. flowWithLifecycle cancels the upstream collection when the view drops below STARTED and begins a new one when the view comes back. If the flow replays its latest value, each new collection begins with that value. The name navigationState suggests a StateFlow, which does replay, although the declaration in ContentsPlayNavigatorViewModel should be checked. For content or a swipe switch this replay is useful, because applying the same state twice changes nothing. Opening a dialog is an action, so applying it twice is visible.

The lifetimes make this worse. navigatorViewModel comes from activityViewModels, so it survives the view, a rotation and the fragment itself. A cart event held there can reach a recreated view, a fragment recreated after a configuration change, or a new instance of this fragment opened later in the same activity. In each case the current lines open the cart again, although the user asked for it once.

Take a single cart event, called A here. On the first delivery, the present code passes the type check and shows the dialog, which is right. The user closes it, sends the app to the background and returns. The collection restarts, A arrives again, the type check passes again, and a second dialog appears. With the new lines, the first delivery finds no recorded event, so record stores A and returns true, and the dialog opens. On the return, A is the same object as lastEvent, record returns false, and nothing is shown.

The smallest alternative is distinctUntilChanged placed after flowWithLifecycle. That part of the chain keeps running while the upstream restarts, so it would drop the replay after a trip to the background. However, its memory belongs to one launched collection, and that collection ends with the view. A recreated view or a recreated fragment would start with an empty memory and open the cart again, so this would fix only the mildest form of the problem.

A plain field in the fragment has a similar limit. It would survive view recreation, but not a rotation or a new fragment instance, while the event source survives both. The memory has to live as long as the thing that replays. For that reason I keep the last event in a small ViewModel obtained through activityViewModels, the same delegate that already supplies navigatorViewModel. After process death both are gone together, so neither can contradict the other.

Another option is to give the dialog a tag and look for an open one before showing the next. The existing comment points out that the null tag rules such a lookup out today. A lookup would prevent stacking while the cart is open, but it would not help once the user has closed the cart, because no dialog would be found and the replayed event would open a new one. The missing knowledge is whether the event was handled, not whether a dialog is on screen, so I leave the null tag alone.

Clearing the event in ContentsPlayNavigatorViewModel after use would also be a reasonable design. That view model is shared with other fragments of the activity, though, and some of them probably collect the same flow. Resetting it from here could take an event away before another collector has seen it. Keeping the memory on the consumer side leaves the shared flow untouched and confines the fix to this fragment.

I compare events by identity and not by equality. Two requests for the same product may well be equal, and a user who closes the cart and asks for it again must get it. If a second event B carries the same param as A but is a different object, record returns true and the dialog opens. A replay hands over the very same object, which is exactly the case that identity recognises. Should the navigator use a StateFlow and set an equal value directly after A, the StateFlow itself drops it, so that case is the same before and after.

Every event is recorded, not only cart events. Suppose A is followed by some other event N, and then the same object A is sent once more. If only cart events were remembered, that third delivery would look like a replay and be swallowed. With all events recorded, N replaces A in lastEvent, so A counts as new and the cart opens, as it does now. This is also why the call to record must run before the type check and not as its right-hand operand.

Sharing the record across the activity has one effect worth stating. If two instances of this fragment are started at the same moment and receive the same event, each of them opens a cart today. With a shared record, only the first to receive it does. I consider that correct, because one request should give one cart, but it is a visible difference. If a different fragment has handled the event first, this record knows nothing about it, and that would have to be solved in the navigator.

The record needs no locking. It is written only from the collection launched in viewLifecycleOwner.lifecycleScope, which runs on the main thread. Its parameter is Any?, because it only compares references and never looks inside the event. The class has to be public with an empty constructor, since the default view model factory creates it by reflection and a private class could fail there. It holds one event at a time, which costs little, as the navigator probably holds the same object anyway.

Showing the dialog moves into a private function of its own, with the same newInstance call, the same fragment manager and the same null tag. I rename nothing that exists. That matters because ProfileLiveInputEnabledCoroutine takes a ProfileLiveContentPlayFragment in its constructor and ProfileLiveProductsCoroutine keeps a reference to one. The header comment counts three view models scoped to the activity, so it has to say four, and the comment on onViewCreated should explain why navigation events are treated differently from state.

A plain unit test can pin down the record: the first event is new, the same object again is not, an equal but distinct object is new, and an object that returns after another event is new. A fragment test should send one cart event, dismiss the dialog, move the fragment to CREATED and back to RESUMED, and expect no dialog. The same check is worth repeating after recreating the activity. Finally, an event sent while the fragment is stopped should still open the cart when it starts, because that event has never been recorded.

@@ -1,10 +1,11 @@
 /*
  * Hosts a swipeable pager of profile live content and connects it to one view model scoped to this
- * fragment and three scoped to the activity. The binding exists only between onCreateView and
+ * fragment and four scoped to the activity. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated sets up the pager through a lazily built holder, then starts four
  * collections tied to the view lifecycle. Those collections feed content state to a collector,
  * errors to toasts, a status value to the pager's swipe switch, and navigation events to a product
- * dialog.
+ * dialog. The navigation event handled last is remembered for as long as the activity's view models
+ * live, so an event that is delivered again does not open the dialog a second time.
  */
 package show.grip.presentation.contentplay.profile.view.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
@@ -56,6 +58,13 @@
     private val navigatorViewModel: ContentsPlayNavigatorViewModel by activityViewModels()
 
     /**
+     * Also the activity's instance, because navigatorViewModel lives that long. A record kept in
+     * this fragment would be lost with it, while the event it remembers could still be delivered to
+     * the next instance of this fragment.
+     */
+    private val navigationRecord: NavigationRecordViewModel by activityViewModels()
+
+    /**
      * Scoped to this fragment, so it outlives view recreation but not the fragment.
      */
     private val profileViewModel: ProfileLiveContentPlayViewModel by viewModels()
@@ -93,6 +102,11 @@
      * Each flow is collected only while the view is at least STARTED and is cancelled with the
      * view's scope. Values from statusState are cast to Boolean to turn the pager's swipe input on
      * or off.
+     *
+     * Collection starts again each time the view returns to STARTED, so a flow that replays its
+     * latest value delivers that value again. This is harmless for state that is simply applied
+     * once more. A navigation event must open its dialog only once, so navigation events are
+     * checked against navigationRecord first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,6 +165,8 @@
         /* endregion */
 
         /* region Navigator view model state */
+        // navigatorViewModel outlives both this view and this fragment, so an event that arrives
+        // here may have been handled before.
         navigatorViewModel
             .navigationState
             .flowWithLifecycle(
@@ -158,14 +174,56 @@
                 Lifecycle.State.STARTED
             )
             .onEach { navigationEvent ->
-                if (navigationEvent is ContentsPlayNavigatorViewModel.NavigationEvent.NavigateToProductCartDialogFragment) {
-                    // Only the product cart event acts here, and all other navigation events are
-                    // ignored. The dialog is shown with a null tag, so it cannot be found by tag
-                    // later.
-                    ProductListAndCartDialogFragment.newInstance(navigationEvent.param).show(hideOnUserStayPauseFragmentManager(), null)
+                // Every event is recorded, whatever its type, so a cart event that comes back after
+                // a different event counts as a new request.
+                val isNewEvent = navigationRecord.record(navigationEvent)
+                // Only the product cart event acts here, and all other navigation events are
+                // ignored.
+                if (isNewEvent && navigationEvent is ContentsPlayNavigatorViewModel.NavigationEvent.NavigateToProductCartDialogFragment) {
+                    showProductCart(navigationEvent)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         /* endregion */
     }
+
+    /**
+     * Opens the product cart for one request. The caller has already checked that the request is
+     * new. The dialog is shown with a null tag, so it cannot be found by tag later.
+     */
+    private fun showProductCart(
+        event: ContentsPlayNavigatorViewModel.NavigationEvent.NavigateToProductCartDialogFragment
+    ) {
+        ProductListAndCartDialogFragment.newInstance(event.param)
+            .show(hideOnUserStayPauseFragmentManager(), null)
+    }
+
+    /**
+     * Remembers the navigation event that was delivered last, so that a repeated delivery can be
+     * told apart from a new request. All instances of this fragment in one activity share it, so
+     * one request opens one dialog even if several of them receive the event.
+     *
+     * The class is public and has an empty constructor because the default view model factory
+     * creates it by reflection.
+     */
+    class NavigationRecordViewModel : ViewModel() {
+        /**
+         * Null until the first event arrives. Read and written on the main thread only.
+         */
+        private var lastEvent: Any? = null
+
+        /**
+         * Stores the event and returns true if it is not the one delivered last.
+         *
+         * Events are compared by identity. A replay delivers the same object again, while a second
+         * request for the same product may be equal to the first and must still be answered.
+         */
+        fun record(event: Any?): Boolean {
+            if (event === lastEvent) {
+                return false
+            }
+            lastEvent = event
+            return true
+        }
+    }
 }
